In the graph detail dialog, the column mappings checkbox stays active even when the schema checkbox is cleared. The graph generator never draws column mappings without the schema, so toggling that box has no visible effect in that state, and users get no hint why. The dialog should grey out the column mappings row while the schema is off and bring it back when the schema is checked again. The user's column choice should survive in the meantime. Nothing else about the dialog's values, defaults or cancel handling should change.

Today configureByDialog lays out six independent rows, each a localized label in column 0 and a textless JCheckBox in column 1, preset from the current flags. When the dialog closes with anything other than an explicit Cancel, each flag is copied back from its box. The rows are completely unaware of each other. Any combination the user clicks is accepted as though every box matters on its own.

That is not how the flags are consumed. GraphGenerator skips column mappings with a test of the form "if not showColumnMappings or not showSchema", so the column mappings flag only matters while the schema flag is on. With the schema box cleared, the column box still looks live. A user can check or clear it, press OK, and see the same graph either way. The dialog is wrong in a small but real way: it offers a choice that does nothing in the current state and does not say why.

What I want is for the column row to follow the schema box. While schema is unchecked, both the column label and the column checkbox are disabled. When schema is checked again, they come back. This must happen both when the dialog opens and live as the user toggles the schema box.

I keep the column box's selection untouched while it is disabled. A disabled JCheckBox still reports isSelected, so the copy-back code stores the user's column preference as before. That matters because VisualizationEditor keeps one GraphDetail around and calls configureByDialog on it again later. If the user hides the schema for a while and then shows it again, the column choice they made earlier comes back intact.

The code itself suggests a few other ways to do this, and I don't want them. One is to clear the column box whenever schema is cleared. That would silently change what getShowColumnMappings returns after the dialog, a difference the generator ignores while the schema is off, and it would throw away the preference. Another is to hide the column row entirely. In a GridBagLayout that shifts the remaining rows and makes the dialog jump as the user clicks. A third is to reorder the rows so schema sits above its dependent. That changes the layout users are used to, and the task doesn't need it. Disabling is the conventional Swing signal for "not applicable right now".

I'm limiting this to the column row because that dependency is plain in how the generator reads the flags. The primary key flag is probably read inside a branch that already requires the schema as well. But I only see the tail of that condition, so treating it as dependent would be a guess. It can be added to the same mechanism later once that is confirmed.

To disable the label I need a reference to it. Right now the label from SLabel.getJLabel is passed straight into panel.add. I hold it in a local typed as Component. That is enough because panel.add already accepts it as one, and Component has setEnabled. I don't need to assume the exact return type or add an import for it. The column checkbox and the schema checkbox become final locals so an anonymous listener can reach them. The file uses old-style constructs such as new Integer and Dialog.show, so I don't rely on effectively-final capture.

For reacting to toggles I use an ItemListener on the schema box rather than a ChangeListener. A ChangeListener on a button model fires for rollover, armed and pressed changes too. An ItemListener fires only when the selected state actually changes, which is exactly the event I care about. The listener and the initial setup both go through one small private static helper that enables or disables an array of components together. This keeps the open-time state and the toggle-time state from drifting apart. That means two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Here is an example with defaults. A fresh GraphDetail has _schema true and _column true. Under the present lines and the new lines, the dialog opens with both boxes checked and active. If the user clears schema and presses OK, the present code stores _schema false and _column true, and the column box stays clickable throughout. With the change, the column row greys out the moment schema is cleared. The stored values are the same, _schema false and _column true, so getShowColumnMappings still returns true, as it does today.

A second example is a GraphDetail on which setShowSchema(false) was called before configureByDialog. Today the dialog opens with schema unchecked and column checked and active. With the change, it opens with the column label and box already disabled, because the helper runs once with schema.isSelected() right after the schema box is built. If the user then checks schema, the column row enables itself and shows its unchanged checked state.

Cancel behaviour is untouched. An explicit Cancel still returns false and leaves every flag as it was. Closing the window still falls through and applies the boxes, as the existing comment describes, and a disabled column box is copied like any other. createFromDialog and main need no changes. main still prints the same lines. GraphGenerator still reads the same getters with the same values for any given sequence of clicks. I update the class header comment to mention the greying, and I add a short note at the copy-back step explaining why the disabled box is still read.

The edge cases are small. The helper must tolerate being called repeatedly with the same state, and setEnabled is idempotent. The listener is added after the initial enable call, and the box isn't toggled programmatically during setup, so nothing fires prematurely. Because the listener only touches components local to one dialog invocation, repeated calls to configureByDialog on the same instance each get their own fresh panel and listener, with no leakage between them.

A test should pin down three things: the column components' enabled state right after the dialog is built, for both starting values of the schema flag; the state flipping when the schema box's selection is toggled; and the values copied back, showing that a disabled but selected column box still yields getShowColumnMappings true. Since the dialog is modal, such a test probably has to drive the components off the event thread or exercise the helper and listener wiring directly rather than through show.

@@ -3,7 +3,9 @@
  * FCO type. configureByDialog shows a modal dialog with one checkbox per choice, preset to the
  * current values, and copies the boxes back unless the user cancels. createFromDialog does the
  * same for a fresh instance and returns null on cancel. main runs the dialog without an owner and
- * prints the result.
+ * prints the result. Because column mappings are only drawn together with the schema, the column
+ * checkbox and its label are greyed out while the schema box is cleared; the column box keeps its
+ * state so that checking the schema again restores it.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -107,9 +111,13 @@
         gbc.gridx = 0;
         gbc.gridy++;
 
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-column"), gbc);
-        gbc.gridx++;
-        JCheckBox column = new JCheckBox((String) null, _column);
+        // The column label and box are kept so that they can be greyed out while the schema box
+        // is cleared.
+        final Component columnLabel = SLabel.getJLabel(_loc,
+            "graph-detail-column");
+        panel.add(columnLabel, gbc);
+        gbc.gridx++;
+        final JCheckBox column = new JCheckBox((String) null, _column);
         panel.add(column, gbc);
         gbc.gridx = 0;
         gbc.gridy++;
@@ -133,8 +141,20 @@
         gbc.gridy++;
         panel.add(SLabel.getJLabel(_loc, "graph-detail-schema"), gbc);
         gbc.gridx++;
-        JCheckBox schema = new JCheckBox((String) null, _schema);
+        final JCheckBox schema = new JCheckBox((String) null, _schema);
         panel.add(schema, gbc);
+
+        // Column mappings are only drawn along with the schema, so the column row follows the
+        // schema box: it starts greyed out when the schema is off and changes whenever the schema
+        // box is toggled. The column box keeps its selection while disabled.
+        final Component[] schemaDependents = new Component[]{
+            columnLabel, column };
+        enableComponents(schemaDependents, schema.isSelected());
+        schema.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableComponents(schemaDependents, schema.isSelected());
+            }
+        });
 
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
             JOptionPane.OK_CANCEL_OPTION);
@@ -150,6 +170,8 @@
         if (new Integer(JOptionPane.CANCEL_OPTION).equals(val))
             return false;
 
+        // A disabled column box still reports its selection, so the column choice is kept even
+        // while the schema is hidden and takes effect again once the schema is shown.
         _pk = pk.isSelected();
         _column = column.isSelected();
         _refs = refs.isSelected();
@@ -158,6 +180,14 @@
         _schema = schema.isSelected();
 
         return true;
+    }
+
+    /**
+     * Enable or disable each of the given dialog components together.
+     */
+    private static void enableComponents(Component[] comps, boolean enabled) {
+        for (int i = 0; i < comps.length; i++)
+            comps[i].setEnabled(enabled);
     }
 
     public static GraphDetail createFromDialog(Component owner) {
